The exhibit list screen loses track of which category is selected. After a pick in the bottom menu, tapping the previously selected top tab does nothing. A menu pick closed without Confirm is still marked next time. The sub-category row can show another category's entries, because late answers are applied and the old row stays while loading or after a failure. Scrolling during a category change can add new cards to old ones, and a failed change cannot be retried. Tabs, menu, sub-category row and grid should always follow one selection, and a failed first page should be retryable.

The screen has one selection, made of mCateId, mSonCateId and mPage, but several places write it and each does so in its own way. The top tab listener resets the fields, asks for sub-categories or hides the second row, and reloads. getDataBySel repeats nearly the same steps for the bottom menu. The problems all come from steps that one path does and another omits, or from answers that arrive after the selection has moved on.

The clearest failure is the dead tab. getDataBySel moves the strip with setScrollPosition, which probably does not change which tab XTabLayout regards as selected. Suppose tab A is selected and the user confirms B in the menu. The grid loads B, but the strip still counts A as selected, so tapping A arrives in onTabReselected. That method is empty today, so the user cannot go straight back to A.

The menu has a second fault. Tapping an item writes its cate_name to selTab immediately, although only the Confirm button is meant to apply it. If A is in use and the user taps B and then closes the dialog, selTab holds B while mCateId still belongs to A. The next time the dialog opens, setSelString(selTab) marks B, and Confirm loads B without a new pick.

The second row has no protection against late answers. getExhibitListTypeSecond passes every successful answer to initListTypeSecond, whichever category is current by then. If the user goes from category 5 to a top category with cate_id 0, the row is hidden, but the answer for 5 can still bring it back. Tapping one of its tabs then sends mCateId 0 together with a sub-category of 5. The old row also stays visible and tappable while the new one loads, and it stays for good if that request fails.

The grid has a similar gap in the load-more listener. The listener compares mCateId with the first card's cate_id, which says nothing about a change of sub-category. Take mCateId 5, a first card with cate_id 5 and mTotalPage 5. Tapping a sub-category sets mPage to 1 and sends a request. If the end of the old cards is reached before the answer, mPage becomes 2 and a newer request goes out. The page 1 answer is then dropped by its seq, and page 2 is added after the old cards.

The same comparison blocks recovery. If page 1 of category 5 fails while cards of category 3 are shown, the footer goes to its failed state. A retry from the footer calls the listener, which sees 5 against 3 and returns without sending anything. So the guard prevents some mixing, but it also prevents the one request that would repair the grid.

I want a single place that applies a top category, and selectTopCategory is that place. It sets selTab and mCateId, clears the second row, asks for sub-categories when the id is not 0, and reloads from page 1. The tab listener and getDataBySel both call it. getDataBySel keeps its name, its parameter and its strip movement, so anything that calls it probably sees only the corrected second row.

For the dead tab I considered selecting the tab from the menu and letting onTabSelected do the loading. That would make Confirm do nothing useful when the picked tab is already the strip's selected one, for example A after B was loaded from the menu. Handling onTabReselected covers the case directly. It calls getDataBySel when the tapped category differs from mCateId, so the strip's highlight moves back along with the data. Tapping the tab of the category already in use still does nothing, unless its first page has failed.

One small consequence concerns the first load. That load uses mCateId 0, so if the first top category has a non-zero cate_id, tapping its already selected tab now loads it. I think this is right, because the tab names a category that the grid is not yet filtered by. The home screen starts this activity without arguments, so the way it opens does not change.

The pending menu pick becomes a local variable in convertView, starting from selTab. Item taps change only that variable and the adapter's mark, and Confirm passes it to getDataBySel. If A is in use, B is tapped and the dialog is closed, selTab is still A, so the next dialog marks A. If Confirm is pressed instead, selectTopCategory writes B.

For the second row I use a counter in the same style as mRequestSeq. Comparing parentId with mCateId would be shorter, but it fails when the user goes from A to B and back to A. Both answers for A would pass, and the later one could rebuild the row after the user had already chosen a sub-category. clearSecondRow raises the counter on every top selection, including one with cate_id 0, so anything still on its way becomes outdated. It also hides the row, which means that the row appears only once its own entries have arrived. The grid may shift slightly, but that is better than tabs which send the wrong ids.

For the grid, mListLoading says that the newest list request is unanswered, and mGridOutdated says that the cards do not yet belong to the current selection. In the sub-category example above, load-more now returns while page 1 is pending, mPage stays 1, and the answer replaces the cards. In the failure example, mListLoading is false and mGridOutdated is still true, so the listener sends page 1 of category 5 again. The cate_id comparison is no longer needed. As a side effect, paging also works if the first card of an accepted answer carries a different cate_id from mCateId.

After a failed first page I leave the earlier cards in place instead of emptying the grid. They are outdated, but they keep the footer through which the user can retry, and an empty view would wrongly suggest that the category has no exhibits. When there are no cards, the listener returns before any of this, so tapping the selected top or sub-category tab also retries a failed first page. A failure on a later page still sets mPage back by one as it does now, and mGridOutdated is false by then, so the next load-more asks for that same page.

Tests should control the order of answers. They should confirm B from the menu, tap A and expect a request for A, and they should close the menu after a pick and expect selTab to be unchanged. They should deliver an old sub-category answer after moving to a category with cate_id 0 and expect the row to stay hidden. They should also trigger load-more while page 1 is pending and expect no request, then fail page 1, trigger it again and expect page 1 rather than page 2.

@@ -4,8 +4,9 @@
  * grid, then asks for the category list and the first page at the same time. Choosing a top tab,
  * or confirming a pick in the bottom menu, sets the category, resets the page, fetches that
  * category's sub-categories and reloads. mCateId, mSonCateId, mPage and mTotalPage are shared
- * between the tab handlers, the load-more listener and each list request. A sequence counter makes
- * sure only the newest request's response reaches the adapter.
+ * between the tab handlers, the load-more listener and each list request. One sequence counter
+ * makes sure only the newest list response reaches the adapter, and a second one does the same for
+ * the sub-category row.
  */
 package com.calvonex.smart.gjbwg.ui.ac.home
 
@@ -78,6 +79,22 @@
     private var mPage = 1
     private var mLimit = 20
     private var mTotalPage = 1
+
+    /**
+     * True from sending a list request until the newest one has been answered.
+     */
+    private var mListLoading = false
+
+    /**
+     * True while the cards in the grid do not belong to the current category and sub-category, that
+     * is, from a change of selection until its first page has arrived.
+     */
+    private var mGridOutdated = true
+
+    private fun isFirstPageFailed(): Boolean {
+        return mGridOutdated && !mListLoading
+    }
+
     private fun initRecycleView() {
         val manager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
         // GAP_HANDLING_NONE keeps the layout from moving items between the two columns to fill
@@ -104,10 +121,15 @@
             if (mAdapter.data.isEmpty()) {
                 return@RequestLoadMoreListener
             }
-            // Load-more is skipped when a non-zero category is selected but the first card still
-            // belongs to another category. For example, mCateId 5 with a first item of cate_id 3
-            // returns at once, and mPage is not increased.
-            if (mCateId != mAdapter.data[0].cate_id && mCateId != 0) {
+            // The request already on its way will update the footer when it is answered. Raising
+            // mPage now would drop page 1 of a new selection and add its page 2 to the old cards.
+            if (mListLoading) {
+                return@RequestLoadMoreListener
+            }
+            // The cards are from an earlier selection, because page 1 of the current one failed.
+            // mPage is still 1, so this asks for that page again.
+            if (mGridOutdated) {
+                getExhibitList()
                 return@RequestLoadMoreListener
             }
             // The page is raised before the bound check. With mTotalPage 3 and mPage 3, mPage
@@ -161,29 +183,17 @@
         sl_tabs.setxTabDisplayNum(topTabs.size)//此处注意顺序
         sl_tabs.setOnTabSelectedListener(object : XTabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: XTabLayout.Tab?) {
-                // A tab is matched back to its category by its visible text, so if two top
-                // categories share a cate_name, the first one wins.
-                selTab = tab?.text.toString()
-                topTabs.firstOrNull { it.cate_name == selTab }?.let {
-                    mCateId = it.cate_id
-                    // Clearing the sub-category and page makes the reload show page 1 of the whole
-                    // top category.
-                    mSonCateId = 0
-                    mPage = 1
-                    // A top category with cate_id 0 gets no sub-category request, and the second
-                    // row is hidden instead.
-                    if (it.cate_id != 0) {
-                        getExhibitListTypeSecond(it.cate_id)
-                    } else {
-                        if (ll_second_sl.visibility == View.VISIBLE) {
-                            ll_second_sl.visibility = View.GONE
-                        }
+                topCategoryOf(tab)?.let { selectTopCategory(it) }
+            }
+
+            override fun onTabReselected(tab: XTabLayout.Tab?) {
+                // The bottom menu moves the strip without selecting a tab, so the tab that was
+                // selected before a menu pick arrives here when it is tapped again.
+                topCategoryOf(tab)?.let {
+                    if (it.cate_id != mCateId || isFirstPageFailed()) {
+                        getDataBySel(it.cate_name)
                     }
-                    getExhibitList()
                 }
-            }
-
-            override fun onTabReselected(tab: XTabLayout.Tab?) {
             }
 
             override fun onTabUnselected(tab: XTabLayout.Tab?) {
@@ -195,8 +205,8 @@
     }
 
     /**
-     * Holds the cate_name of the current top category; the bottom menu also writes the user's
-     * pending pick here before Confirm is pressed.
+     * Holds the cate_name of the current top category. A pick in the bottom menu only gets here
+     * once Confirm is pressed.
      */
     var selTab = ""//默认第一个
     private fun showBottomDialog() {
@@ -205,13 +215,16 @@
             .setConvertListener(object : ViewConvertListener() {
                 override fun convertView(holder: ViewHolder, dialog: BaseNiceDialog) {
                     val adapter = MeunExhibitAdapter()
+                    // The pending pick lives only as long as this dialog, so closing it without
+                    // Confirm leaves the selection as it was.
+                    var pick = selTab
                     holder.getView<ImageView>(R.id.iv_close).setOnClickListener {
                         dialog.dismiss()
                     }
-                    // Only this button applies the pick from the menu: it loads data for selTab
-                    // and then closes the dialog.
+                    // Only this button applies the pick from the menu: it loads data for pick and
+                    // then closes the dialog.
                     holder.getView<Button>(R.id.button5).setOnClickListener {
-                        getDataBySel(selTab)
+                        getDataBySel(pick)
                         dialog.dismiss()
                     }
                     val rv = holder.getView<RecyclerView>(R.id.rv_menu);
@@ -228,8 +241,8 @@
                             adapter.setIsExhibit(true)
                             adapter.setSelString(selTab)
                             adapter.setOnItemClickListener { _, _, position ->
-                                selTab = (adapter.data[position] as ExhibitListType).cate_name
-                                adapter.setSelString(selTab)
+                                pick = (adapter.data[position] as ExhibitListType).cate_name
+                                adapter.setSelString(pick)
                                 adapter.notifyDataSetChanged()
                             }
                         }
@@ -250,25 +263,70 @@
         // Moves the tab strip to the chosen category's index in topTabs, so the row matches the
         // menu choice.
         sl_tabs.setScrollPosition(index, 0F, true)
-        element?.let {
-            // Same reset as a tab selection: page 1, the new category, no sub-category, then a
-            // reload.
-            mPage = 1
-            mCateId = it.cate_id
-            mSonCateId = 0
-            if (mCateId != 0) {
-                getExhibitListTypeSecond(mCateId)
-            } else {
-                ll_second_sl.visibility = View.GONE
-            }
-            getExhibitList()
-        }
-    }
+        element?.let { selectTopCategory(it) }
+    }
+
+    /**
+     * A tab is matched back to its category by its visible text, so if two top categories share a
+     * cate_name, the first one wins.
+     */
+    private fun topCategoryOf(tab: XTabLayout.Tab?): ExhibitListType? {
+        val name = tab?.text.toString()
+        return topTabs.firstOrNull { it.cate_name == name }
+    }
+
+    /**
+     * Every change of top category goes through here, whether it comes from a tab or from the
+     * bottom menu. The reload shows page 1 of the whole top category.
+     */
+    private fun selectTopCategory(category: ExhibitListType) {
+        selTab = category.cate_name
+        mCateId = category.cate_id
+        clearSecondRow()
+        // A top category with cate_id 0 gets no sub-category request, so its second row stays
+        // hidden.
+        if (mCateId != 0) {
+            getExhibitListTypeSecond(mCateId)
+        }
+        reloadFirstPage()
+    }
+
+    /**
+     * Empties and hides the second row. It stays hidden until the sub-categories of the new top
+     * category arrive, so no tab can send a sub-category of the previous one.
+     */
+    private fun clearSecondRow() {
+        mSecondSeq++
+        mSonCateId = 0
+        sl_tabs_second.setOnTabSelectedListener(null)
+        sl_tabs_second.removeAllTabs()
+        tabsSecond.clear()
+        selTabSecond = ""
+        ll_second_sl.visibility = View.GONE
+    }
+
+    /**
+     * Loads the current selection from page 1. The cards on screen count as outdated until that
+     * page arrives.
+     */
+    private fun reloadFirstPage() {
+        mPage = 1
+        mGridOutdated = true
+        getExhibitList()
+    }
+
+    /**
+     * Raised each time the second row is cleared. A sub-category response is applied only if the
+     * row has not been cleared again since its request was sent.
+     */
+    private var mSecondSeq = 0
 
     private fun getExhibitListTypeSecond(parentId: Int) {
+        val seq = mSecondSeq
         val callback = object : HttpCallback<List<ExhibitListTypeSecond>>() {
             override fun onSuccess(t: List<ExhibitListTypeSecond>) {
                 super.onSuccess(t)
+                if (seq != mSecondSeq) return
                 initListTypeSecond(t)
             }
 
@@ -292,10 +350,13 @@
         // example, if page 3 fails, mPage goes back to 2 and the next load-more asks for 3 again;
         // a failed page 1 is left as it is.
         val page = mPage
+        mListLoading = true
         val callback = object : HttpCallback<ExhibitListPage>() {
             override fun onSuccess(t: ExhibitListPage) {
                 super.onSuccess(t)
                 if (seq != mRequestSeq) return
+                mListLoading = false
+                mGridOutdated = false
                 mTotalPage = t!!.page_count
                 // showExhibitList decides from mPage whether to replace the list or add to it.
                 showExhibitList(t.list)
@@ -305,6 +366,8 @@
             override fun onError(vararg msg: String) {
                 super.onError(*msg)
                 if (seq != mRequestSeq) return
+                // After a failed page 1 mGridOutdated stays true, which is what allows a retry.
+                mListLoading = false
                 if (page > 1) mPage = page - 1
                 mAdapter.loadMoreFail()
             }
@@ -316,15 +379,11 @@
     private val tabsSecond: MutableList<ExhibitListTypeSecond> = arrayListOf()//展览类型二级列表
     private var selTabSecond = ""//默认第一个
     private fun initListTypeSecond(t: List<ExhibitListTypeSecond>) {
-        // Both the list and the tab row are rebuilt from scratch for each new top category.
-        tabsSecond.clear()
-        sl_tabs_second.removeAllTabs()
-        // The first new tab is selected as it is added: the last list's listener must not load again.
-        sl_tabs_second.setOnTabSelectedListener(null)
-        // A single entry named "全部" hides the second row, and no listener is attached, so
+        // clearSecondRow has already emptied the row and removed its listener, so the first new tab
+        // can be selected as it is added without loading the list again.
+        // A single entry named "全部" leaves the second row hidden, and no listener is attached, so
         // mSonCateId stays 0.
         if (t.size == 1 && t[0].cate_name == "全部") {
-            ll_second_sl.visibility = View.GONE
             return
         }
         ll_second_sl.visibility = View.VISIBLE
@@ -343,15 +402,17 @@
             override fun onTabSelected(tab: XTabLayout.Tab?) {
                 selTabSecond = tab?.text.toString()
                 tabsSecond.firstOrNull { it.cate_name == selTabSecond }?.let {
-                    // Only the sub-category changes here; mCateId is kept from the top tab, and
-                    // paging starts over at 1.
+                    // Only the sub-category changes here; mCateId is kept from the top category,
+                    // and paging starts over at 1.
                     mSonCateId = it.cate_id
-                    mPage = 1
-                    getExhibitList()
+                    reloadFirstPage()
                 }
             }
 
             override fun onTabReselected(tab: XTabLayout.Tab?) {
+                if (isFirstPageFailed()) {
+                    reloadFirstPage()
+                }
             }
 
             override fun onTabUnselected(tab: XTabLayout.Tab?) {
